When an article opens without a title, for example a link-type article whose caller passes no article title, the WeChat share card goes out with no title. Sharing should fall back to the loaded page's own title so the card is never blank.

Both WeChat share callbacks pass the `title` field straight to `ShareWXUtil.shareNewsLink`. That field comes from the "articleTitle" extra, or from `getArticleTitle()` after the detail query. Nothing fills it in when both are empty, so a link article shared this way gets a null or empty title on the card. The page in the WebView usually has a perfectly good title. The chrome client's `onReceivedTitle` currently only calls super and throws that title away.

I will keep the page title in its own field, `pageTitle`, and choose between the two when sharing. The other option is to write the page title into `title` when it is empty. I reject that because `title` is also overwritten by the detail query, and the view first loads the "url" extra before the article address. If I copied into `title` once, the first page's title could stick. A separate field that every `onReceivedTitle` overwrites follows the latest page. A small `getShareTitle()` helper then prefers the article title and falls back to `pageTitle`. The article title still wins whenever it is set, so current shares do not change. The Javadoc on `client` says the other overrides only defer to the default, which will no longer be true, so I have to fix it.

One edge case: when a page has no `<title>`, WebView reports the URL itself as the title. I skip any title that starts with "http" so the share card never shows a raw address. Empty titles are skipped too. Inside `onReceivedTitle` the parameter is named `title` and shadows the field, so the assignment must target `pageTitle` only. If the page has not reported a title yet, `pageTitle` is still "", which is what an empty title gives today.

Example: sourceType 1, no "articleTitle" extra, and the page title is "Gold weekly review". Today the card title is null; with the fallback it is "Gold weekly review". If the same page had no `<title>` and WebView reported a URL starting with http, the card title would be "" rather than the address. A test should check that a set article title always beats the page title.

@@ -76,6 +76,14 @@
     private Bitmap picBitmap = null;
     private String shareUrl = "";//分享的链接
     private String pageUrl = "";//页面加载的链接（带登录凭证）
+    private String pageTitle = "";//网页自身的标题，文章标题为空时用于分享
+
+    /**
+     * 分享用的标题：优先使用文章标题，为空时退回网页标题
+     */
+    private String getShareTitle() {
+        return TextUtils.isEmpty(title) ? pageTitle : title;
+    }
 
     @Override
     protected void beforeInit() {
@@ -140,12 +148,12 @@
                             public void onShareWxClick() {
                                 // Session sends to a single WeChat chat; the next listener uses
                                 // Timeline, the Moments feed.
-                                ShareWXUtil.shareNewsLink(api, SendMessageToWX.Req.WXSceneSession, shareUrl, title, shareContent, picBitmap);
+                                ShareWXUtil.shareNewsLink(api, SendMessageToWX.Req.WXSceneSession, shareUrl, getShareTitle(), shareContent, picBitmap);
                             }
 
                             @Override
                             public void onShareFriendClick() {
-                                ShareWXUtil.shareNewsLink(api, SendMessageToWX.Req.WXSceneTimeline, shareUrl, title, shareContent, picBitmap);
+                                ShareWXUtil.shareNewsLink(api, SendMessageToWX.Req.WXSceneTimeline, shareUrl, getShareTitle(), shareContent, picBitmap);
                             }
 
                             @Override
@@ -187,8 +195,8 @@
     }
 
     /**
-     * Logs page console output and alerts under the "netlog" tag and refuses geolocation; the
-     * other overrides only defer to the default behaviour.
+     * Logs page console output and alerts under the "netlog" tag, refuses geolocation and keeps
+     * the page title for sharing; the other overrides only defer to the default behaviour.
      */
     public WebChromeClient client = new WebChromeClient() {
 
@@ -209,6 +217,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // 没有 <title> 时 WebView 会以链接作为标题，此时不记录
+            if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
+                pageTitle = title;
+            }
         }
 
         @Override
